Reloading the representative dashboard always blanks the disbursement card. Even when disbursements are already on screen, loading hides them and puts the skeleton in their place until the response arrives, so a simple refresh makes the user lose what they were reading. A list that has already loaded should stay visible while it is reloaded, with the refresh indicator showing that work is in progress. The skeleton should remain for loads that have no list to keep, including the load after an empty result or an error. Once the reload finishes, only the view matching its outcome should be visible.

The `Resource.Loading` branch treats every load as the first one. It calls `toGone()` on `listDisbursement` and `emptyDisbursement`, disposes any earlier shimmer and starts a new one from `R.layout.include_dashboard_skeleton`. That suits an empty card, because there is nothing better to show. On a reload it throws away rows that are still useful, and the card goes from list to skeleton and back to a list that is probably almost the same.

The branch therefore has to know whether a loaded list is on screen. I could keep a boolean in the observer, but it would describe the observer's history and not the current views. If the fragment recreated its view while the same observer stayed in use, the boolean would claim a list that the new view does not have. The `RecyclerView` already holds the answer: a success with items gives it a `DisbursementAdapter`, and a fresh `RecyclerView` has no adapter. Checking the adapter's type ties the decision to the view itself. I also prefer the type check to a plain null check, in case some other code installs a different adapter as a placeholder.

For that check to stay truthful, the adapter has to go whenever the list is taken down. Today the error branch only hides `listDisbursement`, so its adapter would survive, and the next load would take a hidden list for a visible one. The user would then retry and get no skeleton. Hiding the list and clearing its adapter therefore belong in one small helper, so that the two cannot drift apart. The error branch uses it in place of the bare `toGone()`, and the empty result uses it as well.

The empty result needs it for a second reason. The present comment says that this case does not touch the list's visibility or adapter, which works only because loading has already hidden the list. Once loading may leave the list up, an empty response would show `emptyDisbursement` together with the old rows. The empty case must take the list down itself, and the comment has to change with it. In the other direction, a result with items should hide `emptyDisbursement` explicitly. Loading normally does that already, but two successes in a row with no load between them would leave both views visible, and a later load would then preserve that mixed state.

Take a card that shows a result with `totalCount` 4, followed by a reload that returns an empty result. Under the present lines, `Loading` hides the list and starts the shimmer, and the success then shows the empty view. Under the new lines, `Loading` finds the `DisbursementAdapter`, leaves the 4-result list and its view-all button alone, and calls `setRefreshing(true)`. The success stops the indicator, clears the adapter, hides the list and shows the empty view. The end state is the same, but there is no blank phase in the middle.

Now take the same card with a reload that fails. Today the list disappears at `Loading`, and the error shows the retry panel. With the change the rows stay until the error arrives, and then the retry panel replaces them as before. A further load finds a null adapter and shows the skeleton. I considered keeping the old rows after a failure too, but the retry panel is how this card reports an error, and stale rows beside it would raise a separate design question.

When the list is kept, the refresh indicator is the only sign of progress, so I turn it on in the loading branch. A pull gesture has probably started it already, but a reload triggered from code may not have. Both the success and error branches already call `setRefreshing(false)`, so the indicator cannot outlast the load. `progressController` is probably a `SwipeRefreshLayout`, where setting the flag from code does not fire the refresh listener; that is worth confirming, because a listener call here would start another load.

The shimmer handling needs no new rule. A load without a list still disposes the previous shimmer before overwriting `disbursementDisposable`. A load with a list starts none, and the success that installed the list has already disposed the earlier one. The constructor still takes only the fragment, so the `km3` alias for this class keeps working as it is.

A test should drive `onChanged` through sequences of states and check visibility after each step. A first load must show the skeleton. Items followed by a load must keep the list and set the indicator to refreshing. From there, an empty result must leave only the empty view, and an error must leave only the retry panel. A load after either of those must show the skeleton again. Two successes without a load between them, first empty and then with items, should end with the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the disbursement card on the representative dashboard from each resource state. Loading
- * hides the list and empty views and shows a skeleton shimmer, whose disposable is kept on the
+ * keeps a list that is already loaded and shows the refresh indicator over it. Without such a list
+ * it hides the list and empty views and shows a skeleton shimmer, whose disposable is kept on the
  * fragment. Success and error both dispose that shimmer and stop the refresh indicator. Success
  * then shows either the empty view or a freshly built adapter with master data lookups, while
- * error shows the retry panel and hides the list.
+ * error shows the retry panel and clears the list.
  */
 package android.app
 
@@ -20,21 +21,28 @@
     override fun onChanged(value: Resource<Any>) {
         when (value) {
             is Resource.Loading -> {
-                fragment.binding.listDisbursement.toGone()
-                fragment.binding.emptyDisbursement.toGone()
-                // The previous shimmer is disposed first because the new one overwrites the field,
-                // so repeated loading leaves only one running.
-                fragment.disbursementDisposable?.dispose()
-                fragment.disbursementDisposable = fragment.binding.retryDisbursement.root.showShimmerView(R.layout.include_dashboard_skeleton)
+                if (hasLoadedList()) {
+                    // The loaded rows stay readable during a reload, so the refresh indicator is
+                    // the only sign of progress.
+                    fragment.binding.progressController.setRefreshing(true)
+                } else {
+                    fragment.binding.listDisbursement.toGone()
+                    fragment.binding.emptyDisbursement.toGone()
+                    // The previous shimmer is disposed first because the new one overwrites the
+                    // field, so repeated loading leaves only one running.
+                    fragment.disbursementDisposable?.dispose()
+                    fragment.disbursementDisposable = fragment.binding.retryDisbursement.root.showShimmerView(R.layout.include_dashboard_skeleton)
+                }
             }
             is Resource.Success -> {
                 fragment.disbursementDisposable?.dispose()
                 fragment.binding.retryDisbursement.toGone()
                 fragment.binding.progressController.setRefreshing(false)
                 val result = value.data as SearchDisbursementResult
-                // An empty result only shows the empty view; the list's visibility and adapter are
-                // not touched here.
+                // Loading may have left the previous list on screen, so an empty result has to
+                // clear it before showing the empty view.
                 if (result.isEmpty) {
+                    clearList()
                     fragment.binding.emptyDisbursement.toVisible()
                 } else {
                     DisbursementAdapter().apply {
@@ -53,6 +61,7 @@
                             // example, 4 shows it and 3 hides it.
                             fragment.binding.listDisbursement.btnViewAllDisbursement.toVisibleOrGone(if (result.totalCount > 3) true else false)
 
+                            fragment.binding.emptyDisbursement.toGone()
                             fragment.binding.listDisbursement.toVisible()
                         }
 
@@ -61,7 +70,7 @@
             is Resource.Error -> {
                 fragment.disbursementDisposable?.dispose()
                 fragment.binding.retryDisbursement.toVisible()
-                fragment.binding.listDisbursement.toGone()
+                clearList()
                 fragment.binding.progressController.setRefreshing(false)
 
             }
@@ -69,6 +78,17 @@
         }
     }
 
+    // Read from the view rather than remembered here, so a recreated view counts as not loaded.
+    private fun hasLoadedList(): Boolean =
+        fragment.binding.listDisbursement.recyclerView.adapter is DisbursementAdapter
+
+    // The adapter is dropped together with the visibility; otherwise the next loading would take
+    // the hidden list for a loaded one and skip the skeleton.
+    private fun clearList() {
+        fragment.binding.listDisbursement.recyclerView.adapter = null
+        fragment.binding.listDisbursement.toGone()
+    }
+
 
 
 }
